The avatar upload request reads the server's JSON reply carelessly. The reply bytes are decoded with the device's default charset, whatever charset the response's Content-Type header names. Any reply not in that default charset, such as one carrying a localised error message, arrives garbled. A reply with no "code" field, or with a non-numeric one, is treated as a successful upload. The reply should be decoded with the charset the server declares, falling back to UTF-8. A reply without a usable numeric code should be reported as a parse failure, not a success.

Right now parseNetworkResponse builds its JSONObject from new String(response.data). That uses the platform default charset, which on Android is normally UTF-8. The headers in response.headers are used only for the cache entry passed to Response.success. The comment above that line admits it. When the server labels a reply as something other than UTF-8, the bytes are misread. The only free text we pass on, the errorMsg handed to LrBusinessError, is the part most likely to contain non-ASCII characters, so it is the part that gets corrupted.

Take a reply of {"code":1,"errorMsg":"é"} sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8 that byte is an invalid sequence and becomes the replacement character, so the user sees a broken message. If the reply is decoded with the declared charset, the error keeps code 1 and errorMsg "é". A reply with no charset parameter, or no Content-Type at all, should decode as UTF-8. That matches what the device default gives today, so the common case does not change.

The second flaw is in the success test. optInt("code") returns 0 when the key is missing or cannot be read as a number, and 0 is the success value. A reply such as {"msg":"ok"}, or a proxy's JSON error page that happens to parse, therefore goes to the listener as a successful avatar upload. The comment says this outright. Switching to getInt("code") makes the JSONObject throw a JSONException in exactly those cases. The existing catch already turns that into Response.error(new ParseError(e)), so no new error path is needed. getInt coerces the same values optInt does: "code":"0" as a string still counts as success and "code":3 still becomes an LrBusinessError with code 3. The only change is that a missing or non-numeric code is now an error. Callers will notice that, and it is the point of the task.

For the charset I considered HttpHeaderParser.parseCharset, since the class is already imported. The one-argument form falls back to ISO-8859-1 when no charset is named. That would quietly change how every unlabelled UTF-8 reply is decoded, which is the common case. I am not sure the form that takes a default exists in the Volley version this SDK builds against. A small private helper that reads the Content-Type header itself avoids both problems and does not depend on the library version.

The helper, parseCharset, looks up the Content-Type entry without regard to case. Depending on the Volley version the headers map may or may not be case-insensitive, and servers differ in how they capitalise header names. It splits the value on semicolons and skips the media type. In each parameter it looks for a name equal to "charset", ignoring case. It strips surrounding double quotes from the value, so charset="UTF-8" works, and returns the result if it is not empty. If the map is null, has no Content-Type, or no usable charset parameter, it returns the DEFAULT_CHARSET constant, "UTF-8".

A server can also declare a charset the platform does not know, or an illegal name. new String(byte[], String) reports both as UnsupportedEncodingException. On Android the illegal-name case is wrapped into that exception too. I do not want a mislabelled header to throw away a reply that is probably readable, so decodeBody catches that exception and decodes again with DEFAULT_CHARSET. The second call cannot really fail, since every Java platform must support UTF-8. The compiler still requires the checked exception to be handled, so parseNetworkResponse gets a catch for UnsupportedEncodingException that produces a ParseError. It is written the same way as the JSONException branch, with printStackTrace and the same wrapping.

Nothing else in the class needs to change. The constructor, copy and clone do not touch the reply, so a copy made to retry after a token refresh parses the same way as the original. getBody and the way the file is read are separate from this task and stay as they are. deliverResponse still casts to JSONObject and calls the listener, and only successes reach it. Error responses still reach the LrTokenErrorListener through Volley's normal error delivery. Besides the two comments inside parseNetworkResponse, the class comment at the top describes the reply handling, so it needs a sentence about the charset rule and the stricter code check.

Some edge cases need care. A Content-Type like "application/json;charset=utf-8" with no space still parses, because each parameter is trimmed before splitting on the first "=". A parameter like "boundary=x" before the charset is skipped because its name does not match. A lone charset= with an empty value falls back to UTF-8 instead of passing an empty name to the String constructor. A value that is a single double-quote character is longer than zero but not longer than one, so the quote stripping leaves it alone. The String constructor then rejects it as an unknown charset, and decodeBody falls back to UTF-8.

I am keeping the optString("errorMsg") call and the null tips argument to LrBusinessError unchanged. The task is about reading the reply correctly, not about changing what an error carries. The cache headers passed to Response.success also come from the same HttpHeaderParser.parseCacheHeaders call as before.

A test should run a NetworkResponse through parseNetworkResponse with a few header and body pairs. The ISO-8859-1 example above should yield an LrBusinessError whose message is "é". A UTF-8 body with no Content-Type should decode the same way it does today. A header naming a charset that does not exist should still parse the body as UTF-8. A body of {"msg":"ok"} should give a ParseError, not a success. {"code":"0"} should still succeed, and {"code":2,"errorMsg":"x"} should still give an LrBusinessError with code 2 and message "x".

A quoted charset, an upper-case "CHARSET" parameter name and a lower-case "content-type" header key each deserve a case too. Those are the places where a simpler string match would silently fall back to UTF-8 and hide a regression.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file as the raw POST body to the base URL plus a path, and turns the JSON reply into
- * a success or an LrBusinessError. The constructor keeps every argument so that copy, and clone
+ * a success or an LrBusinessError. The reply is decoded with the charset named in its Content-Type
+ * header, or UTF-8 when none is named, and must carry a numeric "code"; a reply without one is a
+ * ParseError. The constructor keeps every argument so that copy, and clone
  * through it, can build a fresh equal request. The file is read from disk only when getBody is
  * called, so it must still exist at that point.
  */
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
     private LrTokenErrorListener errorListener;
     private Response.Listener<JSONObject> listener;
     private File file;
+
+    // Used to decode the reply when its Content-Type names no charset or one that is unsupported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -57,12 +64,12 @@
         Response retVal;
         try {
 
-            // The bytes are decoded with the platform default charset, not with a charset named in
-            // the response headers.
-            JSONObject responseJO = new JSONObject(new String(response.data));
-            // optInt gives 0 when "code" is missing or not numeric, so such a reply counts as a
-            // success.
-            int errorCode = responseJO.optInt("code");
+            // The bytes are decoded with the charset named in the Content-Type header, falling
+            // back to UTF-8 when the header names none or one the platform does not support.
+            JSONObject responseJO = new JSONObject(decodeBody(response));
+            // getInt throws when "code" is missing or not numeric, so such a reply becomes a
+            // ParseError instead of counting as a success.
+            int errorCode = responseJO.getInt("code");
             if (errorCode == 0) {
                 retVal = Response.success(responseJO, HttpHeaderParser.parseCacheHeaders(response));
             } else {
@@ -73,11 +80,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
             retVal = Response.error(new ParseError(e));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            retVal = Response.error(new ParseError(e));
         }
 
         return retVal;
     }
 
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        try {
+            return new String(response.data, parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this platform does not know; read the reply as UTF-8.
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     protected void deliverJsonResponse(JSONObject response) {
         listener.onResponse(response);
